When a font's label or typeface cannot be loaded, the `Resources.NotFoundException` that leaves `FontFamilyTheme` does not say which font was involved. At best it carries a bare numeric resource id, which changes between builds. The failure should identify the font constant and its stored code, and name the resource where it can. It should also say whether the resource is unknown to the given context, is declared but unreadable, or was never bundled. Callers that catch `Resources.NotFoundException` must keep working, the underlying failure must stay available as the cause, and successful lookups must not change.

`FontFamilyTheme` has two methods that can fail because of resources. `name(context)` calls `context.getString(nameResource)` and returns the result. `typeFace(context)` passes the constant to `FontCache.get`, and the existing comment says that `FontCache` decides how `fontResource`, including null, becomes a typeface. Neither method handles a failure, so whatever is thrown below them reaches the caller unchanged.

For the label, that exception is the platform's `Resources.NotFoundException`, whose text is little more than the id in hexadecimal. The id is assigned at build time, so reading it means having the matching build at hand. The enum knows the constant, its `value` and the resource it wanted, and of that only the resource id gets into the message.

Take `MONOSPACE`, whose code is 10, and suppose its label id is 0x7f100001 and the context does not have that resource. Under the present lines, `name(context)` throws with a text like "String resource ID #0x7f100001". Under the new lines the message is "Cannot read the label of font family MONOSPACE (code 10): string resource 0x7f100001 is not in the resources of", followed by the context's package name.

The typeface case is harder to diagnose today. `MONOSPACE`, `SANS_SERIF` and `SERIF` pass a null `fontResource`, so there is no font id that an error could quote. If `FontCache` throws `Resources.NotFoundException` for `MONOSPACE`, the new message reads "Cannot get the typeface of font family MONOSPACE (code 10): it names no bundled font resource". That tells the reader to look at how `FontCache` treats null, and not for a missing font file.

I keep the exception type. An `IllegalStateException` or a class of our own would read well, but any caller that already catches `Resources.NotFoundException` would stop catching the failure. Throwing the same type with a better message is compatible, and the first exception becomes the cause, so its text and stack trace are still there.

To attach the cause I use `initCause` and not the constructor that takes a message and a cause. That constructor only exists from API 24, and I would have to check the minimum SDK before relying on it. The constructor with a single message leaves the cause unset, so `initCause` is legal on it and works on every API level. A short comment records this, because otherwise someone may well tidy it into the shorter form.

Falling back is the obvious alternative: return the constant identifier as the label, or a default typeface for a font that does not load. I decide against it. A silent fallback would hide a packaging mistake, and the reader would see text in a font they did not choose with no sign of why. It would also mean deciding here what `FontCache` currently decides. The need is a failure that can be understood, so the failure remains a failure.

The message should also separate two causes that look alike today. A context can belong to a package that does not contain the resource at all, or the resource can be declared and still not load, for instance because a font file is damaged. `getResourceName` makes the distinction: it succeeds for a declared id and throws `Resources.NotFoundException` for an unknown one. In the first case I print the resource name with the id, and in the second the id with the package name.

That lookup runs while another failure is being reported, so it must not replace that failure with its own. I catch its `Resources.NotFoundException` and turn it into text. The second exception can be dropped, because all it says is that the id is unknown, and the message then states that in words. The original exception is still the one attached as the cause.

I catch only `Resources.NotFoundException` in both methods. A `NullPointerException` from a badly mocked context, or some other runtime error raised inside `FontCache`, is a different kind of problem, and calling it a missing resource would mislead. If `FontCache` handles missing fonts itself or returns null for them, that result still passes straight through. How it behaves there has to be checked separately, because the new handling only helps when the exception gets out of it.

The return type of `typeFace` is inferred from `FontCache.get`, and I want it to stay so. The `try` is an expression whose catch branch only throws, so that branch contributes `Nothing` and the inferred type is still the one `FontCache.get` gives. Writing the type out would force a guess about nullability that could break callers. `name(context)` already declares `String` and keeps it.

Inside the enum, `name` without arguments is the built-in property and `name(context)` is the localized overload. The message needs the property, because the localized label may be exactly what could not be read. The code comes from `value` and not from the ordinal: the class comment says that inserting a constant shifts ordinals but leaves codes alone. `ThemeSetting` is `Serializable` and uses this enum, so a number taken from a saved setting can probably be matched against the message too.

The comments need to follow the behaviour. The file header and both method comments should say how a failure is reported, the class comment should mention that `value` appears in the messages, and the one above `MONOSPACE` should cover the fonts without a bundled file. On the successful path nothing extra runs, since the descriptions are only built in the catch branches.

A test should use a context whose `getString` throws `Resources.NotFoundException` and call `name(context)` on `MONOSPACE`. It should check that the thrown type is the same, that the message contains `MONOSPACE` and code 10, and that the cause is the original exception. Two variants of `getResourceName`, one returning a name and one throwing, pin down the declared and the unknown wording. For typefaces, one constant with a font resource and one without cover both branches, provided `FontCache` can be made to throw. A plain success case should confirm that the label comes back untouched.

@@ -2,17 +2,22 @@
  * Lists selectable reading fonts, pairing each with a stored integer code, a display-name string
  * resource and an optional font resource. name resolves the label through a Context, and typeFace
  * hands the constant itself to FontCache, so any loading or caching happens there. Like the other
- * theme enums, each constant carries a mutable selection flag.
+ * theme enums, each constant carries a mutable selection flag. When a label or typeface resource
+ * cannot be found, both functions rethrow the failure with a message that identifies the font.
  */
 package com.lanrevel.common.data.model.theme
 
 import android.content.Context
+import android.content.res.Resources
 import com.lanrevel.common.R as ResourceIds
 import com.lanrevel.common.util.FontCache
 
 /**
  * value runs 1 to 22 and is independent of the ordinal, so inserting a constant shifts ordinals
  * but leaves these codes unchanged unless they are renumbered.
+ *
+ * Failure messages quote value next to the constant identifier, so that a stored code can be matched
+ * to the font that could not be loaded.
  */
 enum class FontFamilyTheme constructor(val value:Int,
                                        val nameResource:Int,
@@ -66,7 +71,8 @@
     ),
     /**
      * MONOSPACE, SANS_SERIF and SERIF pass a null fontResource and name no bundled font file; the
-     * typeface they end up with depends on FontCache.
+     * typeface they end up with depends on FontCache. If that fails, the message says that there is
+     * no bundled font resource instead of quoting an id.
      */
     MONOSPACE(
         10,
@@ -137,13 +143,31 @@
     /**
      * Differs from the built-in name property, which still returns the constant identifier such as
      * ARIAL; this overload returns the localized label.
-     */
-    fun name(context:Context): String = context.getString(nameResource)
+     *
+     * @throws Resources.NotFoundException if the label cannot be read; the message names this
+     * constant, its code and the string resource, and the cause is the original failure.
+     */
+    fun name(context:Context): String =
+        try {
+            context.getString(nameResource)
+        } catch (e: Resources.NotFoundException) {
+            throw labelNotFound(context, e)
+        }
+
     /**
      * Passes the constant itself, so FontCache decides how fontResource, including null, is turned
      * into a typeface.
-     */
-    fun typeFace(context: Context) = FontCache.get(context,this)
+     *
+     * A Resources.NotFoundException that leaves FontCache is rethrown as the same type, with a
+     * message that names this constant, its code and the font resource, if it has one. Anything
+     * else FontCache throws or returns is passed on untouched.
+     */
+    fun typeFace(context: Context) =
+        try {
+            FontCache.get(context,this)
+        } catch (e: Resources.NotFoundException) {
+            throw typeFaceNotFound(context, e)
+        }
 
 
     /**
@@ -151,4 +175,55 @@
      * others.
      */
     override var isSelected: Boolean = false
+
+    private fun labelNotFound(
+        context: Context,
+        failure: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val reason = "string resource " + describeMissing(context, nameResource)
+        return notFound("Cannot read the label of ${describeFont()}: $reason", failure)
+    }
+
+    private fun typeFaceNotFound(
+        context: Context,
+        failure: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val reason = if (fontResource == null) {
+            "it names no bundled font resource"
+        } else {
+            "font resource " + describeMissing(context, fontResource)
+        }
+        return notFound("Cannot get the typeface of ${describeFont()}: $reason", failure)
+    }
+
+    /**
+     * Uses the constant identifier, not the localized label, which may be what could not be read.
+     */
+    private fun describeFont(): String = "font family $name (code $value)"
+
+    /**
+     * Tells a resource the context does not know at all from one that is declared but does not
+     * load. Runs while another failure is being reported, so an unknown id must not throw here.
+     */
+    private fun describeMissing(context: Context, resource: Int): String {
+        val id = "0x" + Integer.toHexString(resource)
+        return try {
+            val resourceName = context.resources.getResourceName(resource)
+            "$resourceName ($id) is declared but could not be loaded"
+        } catch (e: Resources.NotFoundException) {
+            "$id is not in the resources of ${context.packageName}"
+        }
+    }
+
+    /**
+     * The constructor that also takes a cause needs API 24, so the cause is attached afterwards.
+     */
+    private fun notFound(
+        message: String,
+        failure: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val described = Resources.NotFoundException(message)
+        described.initCause(failure)
+        return described
+    }
 }
